The two event branches of the discovery IPC callback repeat the same steps. Each builds its own parser, parses the message, wraps the work in an identical try/catch that logs "from json error: …", and has its own trailing `return false`. Adding a third event type would mean copying that block again, and the error handling could drift between branches.

Please restructure the callback so that parsing-error handling is written once and each event's delivery stands on its own. Observable behaviour must not change: the same return values for every method name and message, the same log texts, and the same receiver calls.

The callback first checks that a receiver is present. It then compares the method name against two constants and runs an almost identical block for each. Each block creates a fresh Gson, calls fromJson for its own target class, hands the parsed value to the receiver, and returns true. A catch of JsonSyntaxException logs "from json error: " plus the exception message, and a separate `return false` follows each try. The only real differences are the target class, the receiver method that is called, and the extra debug line in the found branch. Everything else is scaffolding that appears twice.

Two things cause the duplication. The error handling sits inside each branch instead of around the dispatch. The parsing and delivery for each event are written inline instead of being named. The result is a method where the interesting part, which event maps to which receiver call, is buried between repeated try/catch and return lines. Adding another event means copying the whole shape again.

My plan has three parts. First, I move the single try/catch out so it wraps both method checks. Inside it, each recognised method calls a small private helper and then returns true. The catch logs the same text and returns false. Second, I put the per-event work in two helpers. One parses a FindmyDiscoveryOnClosed and passes its message to onclose. The other parses a FindmyResult, writes the same debug line, and passes the result to onResultFound. Third, I keep one Gson in a final field instead of constructing one per call. Gson instances are thread-safe, so sharing one across binder threads is fine, and the parser no longer appears at two call sites.

The code suggests another route: a generic helper that parses a message into a given class and returns null when parsing fails. I am not taking it. Today fromJson returns null for a null message without throwing, and the following getMessage() or toString() call then throws a NullPointerException that escapes the callback. A null-on-failure helper would fold that case into `return false` and quietly change what the remote side sees. Keeping the exception-based flow and only moving the catch outward preserves that behaviour exactly. Whether the null case deserves its own handling is a separate question, and it is not part of this cleanup.

I also have to make sure the wider try does not catch anything new. Before, the try in each branch already enclosed both the parse and the receiver call. So a JsonSyntaxException thrown from inside onclose or onResultFound was already caught, logged and turned into false. After the change, the try encloses the same calls through the helpers, so it catches exactly what it caught before. The two `equals` checks cannot throw that exception, so wrapping them changes nothing. The unknown-method path falls out of the try to the final `return false`, and I keep the comment saying it is rejected without logging.

The receiver null check at the top stays where it is with its comment, so every event is still dropped with the same error log when no receiver is set. The helpers use mFindmyDiscResultReceiver directly. They are only reached after that check, so they need no guard of their own. The field is final, so it cannot become null in between.

Two examples show the behaviour stays the same. With method "onClosed" and message "{not json", the current code creates a Gson, fromJson throws JsonSyntaxException, the branch's catch logs "from json error: " with Gson's message, and the callback returns false. Under the new lines, deliverOnClosed throws the same exception from the shared Gson, the single outer catch logs the same text, and the callback returns false. With method "onResultFound" and a well-formed FindmyResult object, both versions log "onResultFound, findmy scanResult=" followed by the result's toString, call onResultFound once, and return true.

A third example is method "onConnect" with any message. Today neither equals matches, nothing is parsed, and the callback returns false with no log. After the change, neither check inside the try matches, the try completes normally, and the trailing `return false` runs, again with no log. The getter getmFindmyDiscResultReceiver stays untouched, and so does the constructor. Callers that build the callback with a receiver and later compare it by identity through that getter keep working unchanged.

Nothing else in the class depends on the per-call Gson. The Gson and JsonSyntaxException imports are already present, so no import changes are needed. The new helpers are private, so no public surface changes and the AIDL contract stays as it is.

A test should pin down every return value and receiver interaction. A valid onClosed payload should yield true and one onclose call with the parsed message. A valid onResultFound payload should yield true and one onResultFound call. Malformed JSON for each method should yield false, with no receiver call and one error log. An unknown method should yield false without parsing. A null receiver should yield false before any parsing. It is worth one case showing that a null message still surfaces as a NullPointerException, so the preserved behaviour stays recorded rather than assumed.

@@ -27,6 +27,11 @@
     private static final String TAG = "StartDiscoveryIpcCallback";
 
     private final SdkLogger mSdkLogger = SdkLogger.getDefault(TAG);
+
+    /**
+     * Shared parser for incoming messages; Gson instances are thread-safe.
+     */
+    private final Gson mGson = new Gson();
 
     /**
      * Found peripheral.
@@ -59,34 +64,45 @@
             mSdkLogger.error("findmy discovery callback error, result receiver is null");
             return false;
         }
-        if(METHOD_ON_CLOSE.equals(method)) {
-            try {
-                FindmyDiscoveryOnClosed onClosed = new Gson().fromJson(message, FindmyDiscoveryOnClosed.class);
-                mFindmyDiscResultReceiver.onclose(onClosed.getMessage());
+        try {
+            if (METHOD_ON_CLOSE.equals(method)) {
+                deliverOnClosed(message);
                 return true;
-            }catch (JsonSyntaxException e){
-                mSdkLogger.error("from json error: " + e.getMessage());
             }
-            return false;
-
-        }
-        if (METHOD_ON_FOUND.equals(method)) {
-            try {
-                FindmyResult result = new Gson().fromJson(message, FindmyResult.class);
-                // The whole parsed result is written to the debug log through its toString.
-                mSdkLogger.debug("onResultFound, findmy scanResult=" + result.toString());
-                mFindmyDiscResultReceiver.onResultFound(result);
+            if (METHOD_ON_FOUND.equals(method)) {
+                deliverOnResultFound(message);
                 return true;
-            }catch (JsonSyntaxException e){
-                mSdkLogger.error("from json error: " + e.getMessage());
             }
-
+        } catch (JsonSyntaxException e) {
+            mSdkLogger.error("from json error: " + e.getMessage());
             return false;
         }
         // An unrecognised method name is rejected without logging.
         return false;
     }
 
+    /**
+     * Parses an "onClosed" message and passes its text to the receiver.
+     *
+     * @param message The JSON message from the remote side.
+     */
+    private void deliverOnClosed(String message) {
+        FindmyDiscoveryOnClosed onClosed = mGson.fromJson(message, FindmyDiscoveryOnClosed.class);
+        mFindmyDiscResultReceiver.onclose(onClosed.getMessage());
+    }
+
+    /**
+     * Parses an "onResultFound" message and passes the result to the receiver.
+     *
+     * @param message The JSON message from the remote side.
+     */
+    private void deliverOnResultFound(String message) {
+        FindmyResult result = mGson.fromJson(message, FindmyResult.class);
+        // The whole parsed result is written to the debug log through its toString.
+        mSdkLogger.debug("onResultFound, findmy scanResult=" + result.toString());
+        mFindmyDiscResultReceiver.onResultFound(result);
+    }
+
     public FindmyDiscResultReceiver getmFindmyDiscResultReceiver() {
         return mFindmyDiscResultReceiver;
     }
